The widget tests cover only one path. A widget with no stored id shows quote 8. After id 3 is stored and more widgets are added, the widgets show quote 3, and a tap opens that quote. Every expected text is a hard-coded literal, so nothing shows that the widget and the database agree on a row. Storing a second id on widgets that already exist is never tried, and neither is tapping through for any other id. The widget's central promise is to show the stored quote and open it, so that needs coverage across several ids, checked against the database rows.

Today `widgetsShowStoredQuoteAndTapOpensIt` creates one widget and checks that it shows "Time heals all wounds.\n - " while no "id" preference exists. It then stores 3, creates two more widgets, checks all three for "Actions speak louder than words.\n - ", clicks the update view and follows the started intent into `QuoteActivity`. `getQuoteReturnsAllFieldsOfThatRow` reads row 5 straight from `DataBaseHandler`. The two tests never meet. The widget expectations are string literals, and the database test looks at a row the widget test never shows.

That leaves three gaps. Nothing ties the widget text to the row that `DataBaseHandler.getQuote` returns. If the widget read its text from a different source, or built the suffix in a different way, the literals could still hold by chance for ids 3 and 8. The stored id also changes exactly once, from unset to 3, so a widget that refreshes correctly the first time but keeps an old row later would pass. Finally, only id 3 is followed through a tap. The intent's "id" extra and the activity's text are checked for that one value.

To fix this I want a small helper that gives the expected widget text for an id from the database itself: the row's `getQuote()` followed by "\n - ", which is the suffix the existing literals already use. A second helper stores the "id" preference. The first test already writes the preference with `putInt("id", 3).commit()`, and the new tests need the same write, so the helper removes repetition inside this file. I considered dropping the literals in favour of the helper. I keep them, though, because they pin the real seeded text, and a helper-only check would pass even if the seed data changed under the widget. The first test gains one cross-check next to its literal, `widgetText(8)`. That assertion fails if the widget's default row and the database's row 8 ever differ.

A new test `widgetsFollowEachNewlyStoredId` creates one widget first. It then walks the stored id through 5, 3 and 8, adding one widget each time and checking that both the oldest and the newest widget show the row for the current id. This rests on the behaviour the existing test already claims: creating widgets refreshes every widget of the provider, including the first. Take the step where 3 is stored after 5. Under a provider that did not re-read the preference, the oldest widget would still show "Practice makes perfect.\n - ". Under the expected behaviour it shows "Actions speak louder than words.\n - ", which equals `widgetText(3)`. Ending the loop on 8 also covers an explicitly stored id that matches the unset default, so the two cases are each exercised once. The test closes by pinning `widgetText(5)` to the literal "Practice makes perfect.\n - ". Without that, the loop could compare the database against itself and miss a wrong suffix.

A second new test, `tapAfterStoringIdFiveOpensThatQuote`, stores 5 before any widget exists. It checks the widget shows "Practice makes perfect.\n - ", then clicks the update view. The started intent must name `QuoteActivity`, carry 5 as the "id" extra and "qteday" as the mode. The activity built from that intent must show "Practice makes perfect." without the widget suffix. For id 3 the existing test gives the same picture, so a provider or activity that hard-coded 3, or read the extra wrongly, now fails on the second value.

The database test gains the two rows the widget tests depend on. Row 3 must report ID 3 and the text "Actions speak louder than words.", and row 8 must report ID 8 and "Time heals all wounds.". I leave category, file name and fav for those rows alone. The existing test fixes them only for row 5, and I would rather not assert seed values the file gives no grounds for.

Some edge cases. Each test gets a fresh application, as the header says, so the preference starts unset and the database is seeded again. The new tests can therefore set ids in any order without leaking into each other. The click test relies on `getNextStartedActivity` returning the intent from the tap, and no other start happens in that test before it. Opening a new `DataBaseHandler` inside the helper for each check is cheap enough in a test and matches how the existing test builds one.

The file header says the tests read "a DataBaseHandler row directly". That is no longer quite accurate, because several rows are read and the widget text is checked against them, so I adjust that sentence. No existing assertion is removed or loosened. The literals for ids 3, 8 and 5 stay, and every new check only adds to them.

Nothing outside the test file changes. The tests call only what the file already uses: `createWidget`, `getViewFor`, `performClick`, `getNextStartedActivity`, `buildActivity`, the preference editor and `DataBaseHandler.getQuote` with the getters of `Quote`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive WidgetProvider through a shadow AppWidgetManager, follow a widget tap
- * into QuoteActivity, and read a DataBaseHandler row directly. Each test gets a fresh application,
+ * into QuoteActivity, and read DataBaseHandler rows directly, checking the widget text against
+ * them for several stored ids. Each test gets a fresh application,
  * so the database is seeded again.
  */
 package com.norranex.thequotesgarden;
@@ -34,14 +35,27 @@
         return ((TextView) view.findViewById(R.id.update)).getText().toString();
     }
 
+    /**
+     * The text a widget should show for a stored id: that row's quote from DataBaseHandler,
+     * followed by a newline and " - ".
+     */
+    private String widgetText(int id) {
+        return new DataBaseHandler(app).getQuote(id).getQuote() + "\n - ";
+    }
+
+    private void storeId(int id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("id", id).commit();
+    }
+
     @Test
     public void widgetsShowStoredQuoteAndTapOpensIt() {
         int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
         // With no stored id preference, the widget is expected to show quote 8, followed by a
         // newline and " - ".
         assertEquals("Time heals all wounds.\n - ", text(widgets.getViewFor(first)));
+        assertEquals(widgetText(8), text(widgets.getViewFor(first)));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("id", 3).commit();
+        storeId(3);
         // Creating two more widgets is expected to refresh every widget of this provider,
         // including first, with the stored id 3.
         int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget_layout, 2);
@@ -63,6 +77,35 @@
     }
 
     @Test
+    public void widgetsFollowEachNewlyStoredId() {
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        for (int stored : new int[]{5, 3, 8}) {
+            storeId(stored);
+            // Adding a widget refreshes every widget of this provider with the stored id, so the
+            // oldest widget and the newest one show the same row.
+            int latest = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+            assertEquals(widgetText(stored), text(widgets.getViewFor(first)));
+            assertEquals(widgetText(stored), text(widgets.getViewFor(latest)));
+        }
+        assertEquals("Practice makes perfect.\n - ", widgetText(5));
+    }
+
+    @Test
+    public void tapAfterStoringIdFiveOpensThatQuote() {
+        storeId(5);
+        int widget = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        assertEquals("Practice makes perfect.\n - ", text(widgets.getViewFor(widget)));
+
+        widgets.getViewFor(widget).findViewById(R.id.update).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("id", 0));
+        assertEquals("qteday", intent.getStringExtra("mode"));
+        View screen = Robolectric.buildActivity(QuoteActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertEquals("Practice makes perfect.", text(screen));
+    }
+
+    @Test
     public void getQuoteReturnsAllFieldsOfThatRow() {
         // Id 5 is the fifth seeded entry, and all five columns are checked, including fav, which
         // starts as "0".
@@ -72,5 +115,13 @@
         assertEquals("Work", quote.getCategory());
         assertEquals("work", quote.getFileName());
         assertEquals("0", quote.getFav());
+
+        // The rows the widget tests show hold the same text in the database.
+        Quote three = new DataBaseHandler(app).getQuote(3);
+        assertEquals(3, three.getID());
+        assertEquals("Actions speak louder than words.", three.getQuote());
+        Quote eight = new DataBaseHandler(app).getQuote(8);
+        assertEquals(8, eight.getID());
+        assertEquals("Time heals all wounds.", eight.getQuote());
     }
 }
